The check that malformed CSV rows are refused counts any exception as a refusal, so it would still pass if the parser rejected every row. Show that the same row without its fault is accepted, so each refusal can be put down to the broken field.

malformedCsvLinesAreRefused feeds four broken rows to GooglePlayCsvParser, each behind a header line, and treats any exception as success. Nothing in the test shows that a sound row gets through in the same setup. If the parser threw on the header, on the short ids or on the column layout, all four cases would still pass, and the comment saying each line breaks one part of a row would be an unchecked claim.

The four rows already imply their sound counterpart: p,published,managed_by_android,false,en_US;T;D,false,GB;1. Dropping its last field gives the first case, dropping the description gives the second, dropping the price gives the third, and writing 1.99 instead of 1 gives the fourth. Parsing that row first, outside any catch, makes it a control: an exception there fails the test directly. I considered matching exception messages, as assertRefused does for descriptors, but that would tie the test to wording I would have to check in the parser, and it still would not show that a good row passes.

The control only means something if it is read exactly as the broken rows are, so both go through one small helper, parseCsvRow, which adds the header and uses the same file name. The remark about the header moves there, and the remark about exceptions stays in the loop. The test method has to declare throws Exception, since the control call is not caught. The helper returns nothing, because acceptance is all that matters here.

Suppose the parser wrongly refused the locale entry en_US;T;D. With the present lines the row ending in GB;1.99 throws and counts as refused, so the test passes. With the new lines the row ending in GB;1 throws first and the test fails. With a parser that behaves, the control returns quietly and the four rows are refused as before. The sound row should be accepted, judging by the faults the comment lists, though the first run has to confirm it.

@@ -67,6 +67,14 @@
         String xml = "<flexion><billing><testData>" + testData + "</testData></billing></flexion>";
         return new DescriptorXmlParser(mContext.getAssets())
                 .parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getBillingData().getBillingTestData();
+    }
+
+    /**
+     * A header line goes first so the row under test is read as a row. Sound and broken rows both
+     * come through here, so they differ only in their own text.
+     */
+    private static void parseCsvRow(String row) throws Exception {
+        new GooglePlayCsvParser("bad.csv").parse(new ByteArrayInputStream(("header\n" + row).getBytes()));
     }
 
     private void assertRefused(String testData, String reason) {
@@ -112,7 +120,11 @@
     }
 
     @Test
-    public void malformedCsvLinesAreRefused() {
+    public void malformedCsvLinesAreRefused() throws Exception {
+        // The sound row behind all the broken ones must be accepted; otherwise the refusals below
+        // would say nothing about the part each line breaks.
+        parseCsvRow("p,published,managed_by_android,false,en_US;T;D,false,GB;1");
+
         // Each line breaks one part of a row: a missing price field, a locale entry with a title
         // but no description, a country without a price, and a decimal price.
         String[] lines = {
@@ -122,9 +134,9 @@
                 "p,published,managed_by_android,false,en_US;T;D,false,GB;1.99"};
         for (String line : lines) {
             try {
-                // A header line goes first so the line under test is read as a row; any exception
-                // counts as refused, and fail escapes the catch as an AssertionError.
-                new GooglePlayCsvParser("bad.csv").parse(new ByteArrayInputStream(("header\n" + line).getBytes()));
+                // Any exception counts as refused, and fail escapes the catch as an
+                // AssertionError.
+                parseCsvRow(line);
                 fail("accepted: " + line);
             } catch (Exception expected) {
             }
